Editing a schedule row acts on whatever entry sits at the position the row had when it was last drawn. If the list is replaced while the time picker is open, the chosen time can land on a different schedule or crash the screen. Day toggles, time edits and deletions should always reach the schedule the user tapped, and do nothing if it is gone. Deleting should refresh only the removed row, and a rejected time should leave its row alone. Start and end times must also be separately tappable when both are the same.

Every listener in bindIfmScheduleData closes over the position it receives at bind time. When the user taps a weekday, the listener calls getFmcSchedule(position) again and flips the flag on whatever container is there now. That is correct only while the list has not moved since the row was bound. The file copes with its own deletions by calling notifyDataSetChanged, so that every row is bound again with a fresh position, but that covers only the time after the next layout, and nothing else.

The serious case is the time picker. formatDuration builds two ClickableSpans, and each opens a picker whose callback runs much later, when the user confirms. In between, setScheduleItems can clear the list and fill it with something else. The callback then validates against the captured fmcSchedule but writes through getFmcSchedule(position), so the check and the write can concern two different schedules.

Take entries with ids 11, 12 and 13, where 12 runs from 08:00 to 16:00 and sits at position 2. The user taps its start time, and while the picker is open the list is replaced with only 11 and 13. The user picks 09:00. Today the check compares 540 with 960 from the old object, passes, and writes 09:00 into index 1, which is now entry 13. If the new list holds only entry 11, the same write reads index 1 of a one-element list and throws. With the lookup by id, 12 is not found and the callback ends without touching anything.

The cause is that a position is being used as an identity, when the adapter already has one. It enables stable ids, and the comment in init says that each schedule row is identified by its container's stableId and that ids must be unique. So the listeners should hold that id and translate it into a position only when something is about to happen. No new contract is needed; the one already written down is used in one more place.

I consider asking the holder for its current adapter position at click time. That helps the weekday taps, but not the picker, because by the time the user confirms, the holder may be recycled and showing another entry. Capturing the container object is the other option, but if setScheduleItems supplies fresh objects for the same schedules, the edit would go into an object the list no longer holds. The id survives both situations, provided a reload keeps the same ids. The name suggests that it does, and this is still worth checking in whatever builds the containers, because a reload with new ids would mean the picked time is dropped.

The weekday toggles and the time changes then share one shape: find the row for the id, stop if there is none, change the FmcSchedule in place and notify that single position. I put that in one small helper that takes the change as a lambda on FmcSchedule. The seven weekday listeners keep their form and differ only in the flag they flip. The lookup has one trap: indexOfFirst returns -1 for a missing entry, and adding the usual offset of one would give 0, which is the phone row. The lookup therefore returns RecyclerView.NO_POSITION explicitly in that case.

Deletion needs slightly more care. Today it reports the id, removes every entry with that id, and refreshes everything because the captured positions of all later rows are off by one. Once no listener depends on a position, that reason disappears, and notifyItemRemoved on the one row is enough. The host also writes the delay text directly into the phone row's view, and a full refresh probably replaces that text when the row is bound again, so leaving the other rows alone is the safer behaviour as well.

A targeted removal can leave the outgoing row on screen for a moment while it animates away, so a quick second tap on its delete icon is possible. The lookup before reporting handles this: the entry is already gone, so neither the host nor the list hears about it twice. Under the present code a second tap that arrives before the rows are bound again acts on the neighbour that moved up, or throws if the deleted row was the last one.

The host is still told before the adapter removes the entry, with the same id, since it may rely on that order. Because the host is free to replace the list inside that call, I look the position up again afterwards. If the entry has already left, there is nothing more to remove; if it has moved, the removal uses the new position. I add this to the description of onScheduleItemDelete, because it tells an implementer what is safe to do there.

The two picker callbacks contain the same rule written in two directions: start must be strictly before end. The start branch rejects with >= and the end branch with <= on swapped operands, which comes to the same thing. I express it once: the picked time takes the place of either the start or the end, the other value comes from the schedule as it stands at confirmation, and the range is rejected if the start is not earlier. TimeError still receives true for a rejected start and false for a rejected end. Picking 10:00 as a start against an end of 09:30 gives 600 and 570 and is rejected as before, and 08:00 against 08:00 is rejected in both directions.

The end branch also notifies the row before it validates, so a rejected end time redraws the row and an accepted one notifies twice. The start branch does neither. Nothing in the model changes on rejection, so a redraw has nothing to show. With a single path, a rejected time leaves the row as it is and an accepted one notifies once.

The last weakness is in how the tappable ranges are found. Both times are located with indexOf from the beginning of the text. If a schedule arrives with 08:00 for both, and the format yields a text like 08:00 - 08:00, both calls return 0. The two spans then cover the same five characters, and the second time cannot be tapped at all. The picker refuses equal times, but data that comes in through setScheduleItems is not checked here, and such a row is exactly the one the user needs to correct.

Searching for the end time from startIndex plus the length of the start time gives 8 in that example, so each span covers its own characters. For 08:00 and 16:00 the result is the same as today. A translated format could place the end time first, and then the later search returns -1, which would make setSpan throw. I therefore fall back to the plain search, which keeps such a format working. The two span objects also differ only in what a tap does, so one function builds both and keeps the base_100_B colour in one place.

Tests should pin down the identity rule first: open the picker for one entry, replace the list so that another entry takes its position, confirm, and check that the other entry is unchanged and nothing throws. The same setup with the entry moved to a different position should show the time arriving at the moved entry. For deletion, a test should check that the host is called once with the right id, that a second tap is ignored, and that only the removed position is notified. Finally, a row with equal times should yield two spans that do not overlap, and a rejected end time should call TimeError with false and send no change notification.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView that shows one phone row at adapter position 0, followed by one editable
  * row per schedule container. Adapter positions map to scheduleList with an offset of one. Day
- * toggles, time edits made through MaterialTimePicker and deletions all change the FmcSchedule
- * objects held in the list in place, then refresh the affected rows. Deletions are also reported
+ * toggles, time edits made through MaterialTimePicker and deletions look their entry up by stableId
+ * at the moment they apply, change the list or its FmcSchedule in place and refresh only that row.
+ * If the entry has left the list by then, they do nothing. Deletions are also reported
  * through ScheduleModify, and rejected time ranges through TimeError. setScheduleItems replaces
  * the whole list, while addScheduleItem appends one entry and scrolls to it.
  */
@@ -51,7 +52,8 @@
 
     init {
         // Stable ids make getItemId the identity of each row, so every id must be unique: the
-        // phone row uses Long.MIN_VALUE and schedule rows use their container's stableId.
+        // phone row uses Long.MIN_VALUE and schedule rows use their container's stableId. Edits and
+        // deletions find their schedule by the same id.
         setHasStableIds(true)
     }
 
@@ -109,7 +111,7 @@
 
             is IfmcScheduleViewHolder -> {
                 holder.bind(getFmcSchedule(position))
-                bindIfmScheduleData(holder, position)
+                bindIfmScheduleData(holder, getFmcScheduleContainer(position))
             }
         }
     }
@@ -125,118 +127,104 @@
         holder.binding.textViewIfmc.text = phone.delay.toString() + " " + context.getString(de.bravaria.R.string.ifmc_seconds)
     }
 
-    private fun bindIfmScheduleData(holder: IfmcScheduleViewHolder, position: Int) {
-        // Each listener captures the position given at bind time. On click it reads the container
-        // at that position again, flips that weekday flag on the shared FmcSchedule, and rebinds
-        // only that row.
+    private fun bindIfmScheduleData(holder: IfmcScheduleViewHolder, container: FmcScheduleContainer) {
+        // The listeners capture the stableId and not the position, because the list can change
+        // between this bind and the tap. Each weekday tap flips the flag on the FmcSchedule that
+        // the list holds for that id at that moment, and rebinds only that row.
+        val stableId = container.stableId
         holder.binding.tvMonday.setOnClickListener {
-            getFmcSchedule(position).monday = !getFmcSchedule(position).monday
-            notifyItemChanged(position)
+            updateSchedule(stableId) { monday = !monday }
         }
         holder.binding.tvTuesday.setOnClickListener {
-            getFmcSchedule(position).tuesday = !getFmcSchedule(position).tuesday
-            notifyItemChanged(position)
+            updateSchedule(stableId) { tuesday = !tuesday }
         }
         holder.binding.tvWednesday.setOnClickListener {
-            getFmcSchedule(position).wednesday = !getFmcSchedule(position).wednesday
-            notifyItemChanged(position)
+            updateSchedule(stableId) { wednesday = !wednesday }
         }
         holder.binding.tvThursday.setOnClickListener {
-            getFmcSchedule(position).thursday = !getFmcSchedule(position).thursday
-            notifyItemChanged(position)
+            updateSchedule(stableId) { thursday = !thursday }
         }
         holder.binding.tvFriday.setOnClickListener {
-            getFmcSchedule(position).friday = !getFmcSchedule(position).friday
-            notifyItemChanged(position)
+            updateSchedule(stableId) { friday = !friday }
         }
         holder.binding.tvSaturday.setOnClickListener {
-            getFmcSchedule(position).saturday = !getFmcSchedule(position).saturday
-            notifyItemChanged(position)
+            updateSchedule(stableId) { saturday = !saturday }
         }
         holder.binding.tvSunday.setOnClickListener {
-            getFmcSchedule(position).sunday = !getFmcSchedule(position).sunday
-            notifyItemChanged(position)
+            updateSchedule(stableId) { sunday = !sunday }
         }
         holder.binding.ivDelete.setOnClickListener {
-            // The listener receives the stableId before the entry is removed. Every entry with
-            // that id is then dropped, and the full refresh is needed because all later positions
-            // shift down by one.
-            scheduleModify.onScheduleItemDelete(getFmcScheduleContainer(position).stableId)
-            scheduleList.removeAll { it.stableId == getFmcScheduleContainer(position).stableId }
-            notifyDataSetChanged()
+            deleteSchedule(stableId)
         }
 
         // Without LinkMovementMethod the ClickableSpans built in formatDuration would not receive
         // taps.
         holder.binding.tvDuration.movementMethod = LinkMovementMethod.getInstance()
 
-        holder.binding.tvDuration.text = formatDuration(getFmcScheduleContainer(position).fmcSchedule, position)
-    }
-
-    private fun formatDuration(fmcSchedule: FmcSchedule, position: Int): SpannableStringBuilder {
+        holder.binding.tvDuration.text = formatDuration(container)
+    }
+
+    private fun formatDuration(container: FmcScheduleContainer): SpannableStringBuilder {
+        val fmcSchedule = container.fmcSchedule
         // Both times are inserted into the format string, and each time is then located with
-        // indexOf so that only its own characters become a clickable span.
+        // indexOf so that only its own characters become a clickable span. The end time is searched
+        // for behind the start time first, so that equal times still get one span each.
         val text = context.getString(de.bravaria.R.string.ifmc_schedule_format, fmcSchedule.timeBegin, fmcSchedule.timeEnd)
         val startIndex = text.indexOf(fmcSchedule.timeBegin)
-        val endIndex = text.indexOf(fmcSchedule.timeEnd)
+        val endIndex = text.indexOf(fmcSchedule.timeEnd, startIndex + fmcSchedule.timeBegin.length)
+            .takeIf { it >= 0 } ?: text.indexOf(fmcSchedule.timeEnd)
         val spannable = SpannableStringBuilder.valueOf(text)
         spannable.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    showTimePicker(fmcSchedule.timeBegin, true) {
-                        // A new start time is accepted only if it is strictly earlier than the
-                        // current end. For example, picking "10:00" against an end of "09:30"
-                        // gives 600 >= 570, so TimeError.call(true) fires and the schedule is left
-                        // unchanged.
-                        if (scheduleTimeToMinutes(it) >= scheduleTimeToMinutes(fmcSchedule.timeEnd)) {
-                            timeError.call(true)
-                        } else {
-                            getFmcSchedule(position).timeBegin = it
-                            notifyItemChanged(position)
-                        }
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Both time spans are drawn in the theme colour base_100_B instead of the
-                    // default link colour.
-                    ds.color = colorAttrs[de.bravaria.R.attr.base_100_B]
-                }
-            },
+            timeSpan { editTime(container.stableId, true) },
             startIndex,
             startIndex + fmcSchedule.timeBegin.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         spannable.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    showTimePicker(fmcSchedule.timeEnd, false) {
-                        // The row is refreshed before validation, so it is redrawn whether or not
-                        // the new end time is accepted.
-                        notifyItemChanged(position)
-                        // A new end time must be strictly later than the start, so equal times are
-                        // rejected. For example, "08:00" against "08:00" gives 480 <= 480, and
-                        // TimeError.call(false) is called.
-                        if (scheduleTimeToMinutes(it) <= scheduleTimeToMinutes(fmcSchedule.timeBegin)) {
-                            timeError.call(false)
-                        } else {
-                            getFmcSchedule(position).timeEnd = it
-                            notifyItemChanged(position)
-                        }
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = colorAttrs[de.bravaria.R.attr.base_100_B]
-                }
-            },
+            timeSpan { editTime(container.stableId, false) },
             endIndex,
             endIndex + fmcSchedule.timeEnd.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         return spannable
+    }
+
+    private fun timeSpan(onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Both time spans are drawn in the theme colour base_100_B instead of the default link
+            // colour.
+            ds.color = colorAttrs[de.bravaria.R.attr.base_100_B]
+        }
+    }
+
+    /**
+     * Lets the user pick a new start or end time for the schedule with the given stableId. The
+     * schedule is looked up again when the picker is confirmed, because the list may have been
+     * replaced while it was open.
+     */
+    private fun editTime(stableId: Long, isStartTime: Boolean) {
+        val shown = findSchedule(stableId) ?: return
+        showTimePicker(if (isStartTime) shown.timeBegin else shown.timeEnd, isStartTime) { pickedTime ->
+            val schedule = findSchedule(stableId) ?: return@showTimePicker
+            val begin = if (isStartTime) pickedTime else schedule.timeBegin
+            val end = if (isStartTime) schedule.timeEnd else pickedTime
+            // The start must be strictly earlier than the end, so equal times are rejected. For
+            // example, picking the start "10:00" against an end of "09:30" gives 600 >= 570, so
+            // TimeError.call(true) fires and the schedule is left unchanged.
+            if (scheduleTimeToMinutes(begin) >= scheduleTimeToMinutes(end)) {
+                timeError.call(isStartTime)
+            } else {
+                updateSchedule(stableId) {
+                    timeBegin = begin
+                    timeEnd = end
+                }
+            }
+        }
     }
 
     /**
@@ -279,6 +267,36 @@
 
     internal fun getFmcSchedule(position: Int) = getFmcScheduleContainer(position).fmcSchedule
 
+    private fun findSchedule(stableId: Long): FmcSchedule? =
+        scheduleList.firstOrNull { it.stableId == stableId }?.fmcSchedule
+
+    /**
+     * Returns the adapter position of the schedule, or NO_POSITION if the list does not hold it. A
+     * missing entry must not be offset by one, since that would point at the phone row.
+     */
+    private fun findSchedulePosition(stableId: Long): Int {
+        val index = scheduleList.indexOfFirst { it.stableId == stableId }
+        return if (index < 0) RecyclerView.NO_POSITION else index + 1
+    }
+
+    private fun updateSchedule(stableId: Long, change: FmcSchedule.() -> Unit) {
+        val position = findSchedulePosition(stableId)
+        if (position == RecyclerView.NO_POSITION) return
+        getFmcSchedule(position).change()
+        notifyItemChanged(position)
+    }
+
+    private fun deleteSchedule(stableId: Long) {
+        // A row can still be tapped while it animates away, so a repeated delete is ignored.
+        if (findSchedulePosition(stableId) == RecyclerView.NO_POSITION) return
+        scheduleModify.onScheduleItemDelete(stableId)
+        // The host may have replaced the list during the call, so the position is read only now.
+        val position = findSchedulePosition(stableId)
+        if (position == RecyclerView.NO_POSITION) return
+        scheduleList.removeAt(position - 1)
+        notifyItemRemoved(position)
+    }
+
     fun setScheduleItems(schedules: List<FmcScheduleContainer>) {
         this.scheduleList.clear()
         this.scheduleList.addAll(schedules)
@@ -328,7 +346,8 @@
     fun interface ScheduleModify {
         /**
          * Receives the stableId of the container being deleted, called just before the adapter
-         * removes it from its own list.
+         * removes it from its own list. The adapter looks the container up again afterwards, so
+         * the list may be replaced during this call.
          */
         fun onScheduleItemDelete(stableIndex: Long)
     }
